The feedback screen factory rejects a null list of feedback types but accepts a list that holds null entries. Such a list is handed to every new-ticket view model and probably fails only later, far from its cause. Construction should fail at once and name the offending position.

The constructor checks each of its nine arguments with Intrinsics.checkNotNullParameter and then stores them. For feedbackTypes this covers only the list reference, not what the list holds. A list such as [typeA, null] passes every check, gets stored, and is later given to each NewTicketViewModel that create builds. Kotlin code that builds a List<FeedbackType> cannot put nulls in it. A list that comes from Java or from a platform type can, though, and the crash would then probably surface while the screen renders or sends a ticket, where the cause is hard to trace.

I want the factory to reject such a list where it already rejects bad arguments: in the constructor, before any field is stored. That keeps the existing comment about construction stopping early true. I walk the list with an enhanced for loop and a running index. I do not use feedbackTypes.contains(null), because some immutable list implementations throw a NullPointerException for a null query, which would give a confusing error. I also avoid get(i), because it is slow on linked lists. The exception is an IllegalArgumentException, the same type create already throws for bad input, and its message names the index.

Take [typeA, null] as an example. Today construction succeeds and the view model receives the null entry. After the change, construction throws IllegalArgumentException with "feedbackTypes contains null at index 1". A list with no null entries, including an empty list, behaves exactly as before. I leave emptiness alone because whether an empty choice of types is valid is the view model's business, not this check's. A null list still fails earlier, in checkNotNullParameter, with the same message as today. The header comment lists what the constructor rejects, so it has to mention null entries too.

A test should check that a list with a null at some position throws, with that index in the message. It should also check that an empty list and a list of valid types still construct, and that create still returns a NewTicketViewModel for them.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for the new-ticket screen, passing it the report, the sending handler, the
  * feedback types and several use cases that the factory holds. The constructor rejects a null for
- * any of its nine arguments, and create hands the same stored instances to every view model it
- * makes, so those view models share them. A request for any class other than NewTicketViewModel or
- * one of its supertypes ends in an IllegalArgumentException.
+ * any of its nine arguments and a null entry in the feedback types list, and create hands the
+ * same stored instances to every view model it makes, so those view models share them. A request
+ * for any class other than NewTicketViewModel or one of its supertypes ends in an
+ * IllegalArgumentException.
  */
 package com.syvinor.shake.internal;
 
@@ -51,6 +52,15 @@
         Intrinsics.checkNotNullParameter(observeBrandingUseCase, "observeBrandingUseCase");
         Intrinsics.checkNotNullParameter(saveFeedbackTypeUseCase, "saveFeedbackTypeUseCase");
         Intrinsics.checkNotNullParameter(loadFeedbackTypeUseCase, "loadFeedbackTypeUseCase");
+        // A null entry in feedbackTypes would only fail later in the view model, so it is rejected
+        // here together with the null arguments, naming the position of the first such entry.
+        int index = 0;
+        for (FeedbackType feedbackType : feedbackTypes) {
+            if (feedbackType == null) {
+                throw new IllegalArgumentException("feedbackTypes contains null at index " + index);
+            }
+            index++;
+        }
         this.application = application;
         this.shakeReport = shakeReport;
         this.sendUseCase = sendUseCase;
